The layered-image look of the event tickets screen depends on when its header arrives. Only the first header with data is considered. If that one has another layout and a later one is layered, the list loses its own background but gets no layered one, and the slant stays. A layered header followed by a different layout leaves the layered look behind. When layers should display, they also ignore device movement until the screen is next resumed. The background, slant and motion should match the layout of the latest header that states one, as soon as it arrives.

The layered-image look is spread over two streams that disagree about which header counts. The render pipeline runs for every view model, and whenever the display info says LAYERED_IMAGE it sets the list background to null. The third stream built on eventTicketsStream does the rest: it decides on sensors, adds the custom background and removes the slant decoration. That stream carries take(1), so it sees one header per subscription and then ends.

That mismatch is the main fault. Suppose the first header has layout TWO_LOGO and the next view model brings LAYERED_IMAGE. Under the present lines the one-shot stream takes the TWO_LOGO header, finds nothing to do and completes. The second header then reaches only the render pipeline, which clears the list background and turns the slant black. The user gets a list with no background of its own, no layered image behind it, and a slant that should be gone.

A first header whose displayInfo is null does the same harm. It still counts as a header with data, so take(1) spends its single chance on it, and the null-safe let skips everything. Such a sequence seems plausible, because the screen can probably start from partial content and fill in the full response later.

The reverse order is broken too. When LAYERED_IMAGE comes first and another layout follows, nothing takes the custom background away, nothing gives the list its background back, and the decoration stays removed. The pipeline dutifully computes a slant color for a decoration that is no longer attached.

The second fault is about sensors. The comment on shouldListenToSensorEvents says that onResume registers the sensor manager only when the flag is true. The flag, however, is set from a stream that hops to the io scheduler and back to the main thread, so on a first visit it normally turns true after onResume has already run. With a layered header that should display its layers, the flag goes from false to true and nothing reacts. The layers stay still until the user leaves and comes back.

The smallest idea would be to replace take(1) with a filter for LAYERED_IMAGE followed by take(1). That rescues the late layered header but leaves the opposite order wrong, and keeps the background clearing in a different stream from everything that belongs with it. I prefer to let the stream stay open and hand each distinct header to one function, applyHeaderLayout, that owns all the parts of the look.

With that function in place, the background clearing leaves the render pipeline. Keeping it there would also defeat the restore, because the list background has to be saved before it is cleared, and the pipeline could clear it first. The pipeline keeps its slant color logic as it is. The list background now changes slightly later than before, after the io hop, but in the same call that adds the layered view, which is the better moment for it.

I want a state test that survives stop and start without another flag to keep in step. The tagged background view already provides it: if a view with EventTicketsBackgroundCustomTicketsView.VIEW_TAG is present, the layered look is in place. The function compares that fact with what the header asks for and returns when they agree. So a restart that replays a layered header neither adds a second background nor saves the already cleared null as the list background. A freshly inflated view has no tagged child, so it is set up again from scratch.

Walking the first example through the new lines: TWO_LOGO gives isLayeredImage false and no existing view, so the two sides agree and nothing changes. LAYERED_IMAGE then gives true against no existing view, so the list background is kept in listBackground and cleared, the slant decoration goes, and the custom background is added. If a third header says TWO_LOGO again, the tagged view is removed, the saved drawable returns and the decoration is attached once more. It cannot end up attached twice, since that branch only runs when the layered look is in place.

For the sensors I add updateSensorListening, which acts only when the value really changes. In the first-visit case the flag moves from false to true while isResumed is true, so the sensor manager is registered right there. If the header lands before the screen resumes, only the flag changes and onResume does the registering, as its comment describes. After a restart the flag is already true when the header is replayed, so there is no second registration on top of the one from onResume. Moving to a layout without layers unregisters at once instead of waiting for a pause.

Headers without display info deserve a deliberate choice. I return early and leave the screen alone, because such a header says nothing about layout; this matches the present null-safe handling, and the pipeline likewise touches the slant color only when display info exists. The difference is that this header no longer uses up the only chance, so the next one that does name a layout is honoured.

distinctUntilChanged sits in front of the hop to the main thread because view models probably arrive for many reasons that do not touch the header, such as map updates. If the header content does not compare by value, the worst outcome is an extra call that finds matching state and returns. The analytics streams keep their firstElement, so what is tracked, and how often, does not move. The comment that calls all three streams one-shot does need correcting.

One limit stays on purpose. When a second layered header brings different content, the background view already on screen keeps the data it was built with, because addCustomTicketsBackgroundView adds a view only when none with its tag exists. Refreshing images in place is a separate question and depends on how that view handles repeated data. Building the background late may also ask for the postponed enter transition again; the fragment's click listener already requests it through runPostponedEnterTransition, so I expect repeats to be harmless, but that still has to be checked.

Tests should pin the order of headers. TWO_LOGO then LAYERED_IMAGE must leave one tagged background and no slant decoration; LAYERED_IMAGE then TWO_LOGO must leave no tagged view, the original list background and the decoration present once. A null displayInfo before a layered header must not block it. For the sensors, a layered header arriving while resumed should register exactly once, one arriving before resume should leave registration to onResume, and a stop and start with the same header should not register twice for one resume.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -261,10 +262,17 @@
     lateinit var authenticatedRedirector: AuthenticatedRedirector
 
     /**
-     * Becomes true only for a layered-image header that should display its layers. onResume
-     * registers the sensor manager only when it is true, while onPause always unregisters.
+     * True only while the latest header layout is a layered image that should display its layers.
+     * onResume registers the sensor manager only when it is true, while onPause always
+     * unregisters. Changes go through updateSensorListening, which covers a header that arrives
+     * when the fragment is already resumed.
      */
     private var shouldListenToSensorEvents = false
+    /**
+     * The list's own background, kept while a layered-image header has cleared it, so it can be
+     * put back if a later header uses another layout.
+     */
+    private var listBackground: Drawable? = null
     /**
      * Set when the fragment object is constructed. It uses uptime, which does not count deep
      * sleep, so it matches the clock PostponedEnterTransitionRunnable compares against.
@@ -572,10 +580,10 @@
     @SuppressLint("CheckResult")
     fun subscribe() {
         // The render pipeline. On the main thread it first sets the slant color: TWO_LOGO headers
-        // use the header background if that parses as a color, and every other case uses black. A
-        // LAYERED_IMAGE header also clears the list background. LATEST backpressure drops
-        // intermediate view models if conversion falls behind. Empty model lists are filtered out,
-        // so a view model that converts to nothing leaves the previous rows on screen.
+        // use the header background if that parses as a color, and every other case uses black.
+        // LATEST backpressure drops intermediate view models if conversion falls behind. Empty
+        // model lists are filtered out, so a view model that converts to nothing leaves the
+        // previous rows on screen.
         viewModelRelay
             .observeOn(rxSchedulerFactory.main())
             .doOnNext { model ->
@@ -589,10 +597,6 @@
                                 ?.headerBackground
                                 ?.toColorIntOrNull()
                                 ?: requireContext().getColorCompat(R.color.sg_black))
-
-                            if (displayInfo.layout == EventTicketDisplayInfoLayout.LAYERED_IMAGE) {
-                                requireView().findViewById<RecyclerView>(R.id.recycler_event_tickets).background = null
-                            }
                         }
 
                         // RecyclerView throws if decorations are invalidated while it is computing
@@ -641,7 +645,8 @@
                 onClickCalendar()
             }
 
-        // Shared io-scheduler source for the three one-shot streams that follow.
+        // Shared io-scheduler source for the two one-shot analytics streams and the header layout
+        // stream that follow.
         val eventTicketsStream = viewModelRelay
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -682,26 +687,16 @@
                 analytics.trackWidgetLoad(it)
             }
 
-        // Takes the first view model whose header has data. A layered-image header turns on sensor
-        // listening if the layers should display, adds the custom background, and removes the
-        // slant decoration from the list.
+        // Follows every distinct header that has data, because the layout can change between the
+        // initial content and the loaded response.
         eventTicketsStream
             .map { it.header?.data.toOption() }
             .ofType<Some<EventTicketContent>>()
-            .take(1)
+            .map { it.t }
+            .distinctUntilChanged()
             .observeOn(rxSchedulerFactory.main())
             .autoDispose(this)
-            .subscribe { header ->
-                header.t.displayInfo?.let {
-                    if (it.layout == EventTicketDisplayInfoLayout.LAYERED_IMAGE) {
-                        shouldListenToSensorEvents = header.t.shouldDisplayLayeredImages(requireContext().applicationContext)
-
-                        addCustomTicketsBackgroundView(header.t)
-
-                        requireView().findViewById<RecyclerView>(R.id.recycler_event_tickets).removeItemDecoration(slantItemDecoration)
-                    }
-                }
-            }
+            .subscribe { applyHeaderLayout(it) }
 
         // Turns tracking errors into display messages and shows them on the main thread.
         dayOfEventTracking.observeErrors()
@@ -711,6 +706,55 @@
             .subscribe { message ->
                 showError(message)
             }
+    }
+
+    /**
+     * Matches the background, the slant decoration and sensor listening to the header's layout. A
+     * header without display info says nothing about the layout, so it leaves the screen as is.
+     */
+    private fun applyHeaderLayout(data: EventTicketContent) {
+        val displayInfo = data.displayInfo ?: return
+        val isLayeredImage = displayInfo.layout == EventTicketDisplayInfoLayout.LAYERED_IMAGE
+
+        updateSensorListening(
+            isLayeredImage && data.shouldDisplayLayeredImages(requireContext().applicationContext)
+        )
+
+        // The tagged view is present exactly while the layered look is in place, so a header that
+        // is replayed after a restart changes nothing here.
+        val existingView = requireView().findViewWithTag<View>(EventTicketsBackgroundCustomTicketsView.VIEW_TAG)
+        val hasLayeredLook = existingView != null
+        if (isLayeredImage == hasLayeredLook) return
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_event_tickets)
+        if (isLayeredImage) {
+            listBackground = recyclerView.background
+            recyclerView.background = null
+            recyclerView.removeItemDecoration(slantItemDecoration)
+            addCustomTicketsBackgroundView(data)
+        } else {
+            (existingView?.parent as? ViewGroup)?.removeView(existingView)
+            recyclerView.background = listBackground
+            recyclerView.addItemDecoration(slantItemDecoration)
+            listBackground = null
+        }
+    }
+
+    /**
+     * Registers or unregisters at once when the fragment is resumed. Otherwise only the flag
+     * changes and onResume acts on it. An unchanged value is ignored, so the sensor manager is not
+     * registered a second time after onResume.
+     */
+    private fun updateSensorListening(shouldListen: Boolean) {
+        if (shouldListen == shouldListenToSensorEvents) return
+        shouldListenToSensorEvents = shouldListen
+
+        if (!isResumed) return
+        if (shouldListen) {
+            sensorTranslationUpdater.registerSensorManager()
+        } else {
+            sensorTranslationUpdater.unregisterSensorManager()
+        }
     }
 
     /**
